The fade transition always brings an appearing view up to full opacity (alpha 1), so a view meant to sit partly transparent, such as a dimmed scrim, cannot be faded in with it. The fully visible alpha should be configurable, and the default should keep today's behaviour.

Right now `onAppear` hard-codes the end of the fade: it calls `createFadeAnimator(view, resolveAlpha(startState, 0.0f), 1.0f)`. `onDisappear` makes the same assumption from the other side. When no start state is available, it falls back to a start alpha of 1.0f. So the transition only ever fades between invisible and fully opaque. A caller who wants an overlay to settle at half opacity has to fight the transition afterwards, or write their own.

I want a single setting for the fully visible alpha. It defaults to 1.0f, and the setter returns the transition so it chains like other transition setters. The appear path animates to that value. The disappear path uses it as the assumed start when nothing was captured. I am not touching the null-animator branch in `onDisappear`, which applies `resolveAlpha(endState, 1.0f)`. That branch restores the view's alpha after it is hidden. That is a different concern from how visible the view is while shown, so it stays as it is. A separate "hidden alpha" setting would also have to change how `captureStartValues` treats non-visible views (it forces 0 there). That is more than this need calls for.

Values outside 0..1 make no sense for a transition alpha, so the setter rejects them with `IllegalArgumentException`. It should not store something that later produces odd animations. `createFadeAnimator` already returns null when start and end are equal, and that case still works. If a view appears with a captured alpha that already equals the visible alpha, nothing is animated. The view keeps its alpha, the same as a view at 1.0 does today.

Take an appearing view whose captured start alpha is 0. With the default, it animates 0 → 1, exactly as now. After `setVisibleAlpha(0.5f)`, it animates 0 → 0.5. If instead the captured start alpha is 0.5 with that setting, `createFadeAnimator` gets 0.5 and 0.5 and returns null. Today it would animate 0.5 → 1. A test should pin down four things: the default end value of 1, the configured end value, the null result when start equals the visible alpha, and the exception for 1.5f or -0.1f. The comment on `onAppear` must say "the visible alpha" instead of "1".

@@ -13,6 +13,20 @@
 import androidx.transition.R;
 
 public final class FadeVisibility extends VisibilityTransition {
+    // Alpha an appearing view fades up to, and the assumed start of a disappearing view.
+    private float visibleAlpha = 1.0f;
+
+    /**
+     * Sets the alpha treated as fully visible. Must lie between 0 and 1; defaults to 1.
+     */
+    public FadeVisibility setVisibleAlpha(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("visible alpha must be between 0 and 1: " + alpha);
+        }
+        this.visibleAlpha = alpha;
+        return this;
+    }
+
     public FadeVisibility(int n) {
         this.mode = n;
     }
@@ -36,14 +50,15 @@
 
     @Override
     public final ObjectAnimator onAppear(ViewGroup viewGroup, View view, TransitionState startState, TransitionState endState) {
-        // Appearing fades from the captured alpha, or 0 if none was captured, up to 1.
-        return createFadeAnimator(view, FadeVisibility.resolveAlpha(startState, 0.0f), 1.0f);
+        // Appearing fades from the captured alpha, or 0 if none was captured, up to the visible
+        // alpha.
+        return createFadeAnimator(view, FadeVisibility.resolveAlpha(startState, 0.0f), visibleAlpha);
     }
 
     @Override
     public final ObjectAnimator onDisappear(ViewGroup viewGroup, View view, TransitionState startState, TransitionState endState) {
         CaptureSessionStore alphaAccess = ViewAlphaUtils.alphaAccess;
-        ObjectAnimator animator = createFadeAnimator(view, FadeVisibility.resolveAlpha(startState, 1.0f), 0.0f);
+        ObjectAnimator animator = createFadeAnimator(view, FadeVisibility.resolveAlpha(startState, visibleAlpha), 0.0f);
         // A null animator means start and end alpha were equal, so the end state's alpha is
         // applied at once instead of animating.
         if (animator == null) {
